The forgotten-password test does the same view lookups several times. It walks the whole screen once for every hinted field, and after each dialog wait it searches the dialog again for a field the wait has already found. Each field should be located once and then used, so that the test spends its time on the flow itself. Every existing check must stay as strict as it is.

This test has no hot path in the production sense, so the nearest thing is the view lookup work it repeats. The local function `field` calls `allViews(activity.window.decorView)` on every call and filters the result down to the shown `EditText` with the wanted hint. It is called for "Email" and again for "Mobile number", so the whole tree is collected twice. The dialog steps repeat work in a similar way. Each of the first two `idleUntil` conditions searches the latest dialog for the next field and only compares the result with null. The test then fetches the latest dialog again and searches it for the same id.

For the screen, I collect the shown `EditText` views once and let `field` pick from that list by hint. This is safe because only the assertion on the "Email" field stands between the two lookups, and text is typed only after the second one has returned. `single` still runs for each hint, so zero or several shown fields with that hint still fail the test. With the hints "Email" and "Mobile number", the present lines call `allViews` twice and the new lines call it once, and both return the same two fields.

For the dialogs, I want the poll to keep what it finds. A small helper, `awaitField`, takes the field id, polls in the same way and returns the dialog together with the field. For `edit_text_verification_code`, the present lines search the dialog at least twice: once in the poll that succeeds and once more before `setText("551177")`. The new lines type into the view that the successful poll returned, so the second search disappears. The same holds for `edit_password1` and "n3wSecret". The dialog has to be returned as well, because the submit button, and `edit_password2` in the second dialog, are still looked up in it.

I considered making the poll itself cheaper by skipping a dialog that has already been searched without success. That would assume each step opens a new `Dialog` object, and an activity that swaps the content of one dialog would then never satisfy the wait. Polling the latest dialog afresh in every round makes no such assumption, so I keep it. I also don't keep any view beyond the step that uses it, since a stale reference could hide a real change on the screen.

`idleUntil` probably fails by itself when its condition never becomes true, but that still has to be checked. If it returned quietly instead, the `found!!` in the helper would throw, so a missing dialog cannot pass unnoticed. A dialog that lacks the field leaves `found` null, and polling continues as it does today. The typed values and the button clicks stay the same, so this test should go on pinning the same flow. The saving is modest, and I would not promise a particular running time.

@@ -43,6 +43,20 @@
     fun stop() = server.shutdown()
 
     /**
+     * Polls until the latest dialog contains the field with this id. Returns that dialog and the
+     * field the successful poll found, so the caller need not search for either again.
+     */
+    private fun awaitField(id: Int): Pair<Dialog, EditText> {
+        var found: Pair<Dialog, EditText>? = null
+        idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            found = dialog?.findViewById<EditText>(id)?.let { dialog to it }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * The qualifier pins a 360 by 800 dp screen, so the visible-hint check runs against the phone
      * layout.
      */
@@ -68,25 +82,24 @@
         @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(app)
 
         val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        // One walk of the screen serves both lookups, as nothing is typed or tapped between them.
+        val shownFields = allViews(activity.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
         // single fails if zero or several shown fields carry the hint, so each lookup also checks
         // that exactly one visible field says what goes in it.
-        fun field(hint: String) = allViews(activity.window.decorView).filterIsInstance<EditText>().single { it.isShown && it.hint?.toString() == hint }
+        fun field(hint: String) = shownFields.single { it.hint?.toString() == hint }
         assertEquals(activity.findViewById<EditText>(R.id.fp_email), field("Email"))
         field("Mobile number").setText("9876543210")
         tap("Submit")
         // The code field appearing in the latest dialog shows that the reset-code request was
         // answered.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edit_text_verification_code) != null }
+        val (verification, codeField) = awaitField(R.id.edit_text_verification_code)
+        codeField.setText("551177")
+        verification.findViewById<Button>(R.id.button_submit_verification).performClick()
 
-        val verification: Dialog = ShadowDialog.getLatestDialog()
-        verification.findViewById<EditText>(R.id.edit_text_verification_code).setText("551177")
-        verification.findViewById<Button>(R.id.button_submit_verification).performClick()
         // The password dialog reuses the verification dialog's submit button id, so the same id is
         // clicked again at the next step.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edit_password1) != null }
-
-        val reset: Dialog = ShadowDialog.getLatestDialog()
-        reset.findViewById<EditText>(R.id.edit_password1).setText("n3wSecret")
+        val (reset, passwordField) = awaitField(R.id.edit_password1)
+        passwordField.setText("n3wSecret")
         reset.findViewById<EditText>(R.id.edit_password2).setText("n3wSecret")
         reset.findViewById<Button>(R.id.button_submit_verification).performClick()
         // The stored token comes from the login answer, so reaching it means all four requests
